Requests to the JustinLink HTTP server are often answered slowly or misread. Today the server ends a request only when the SOAP closing tag shows up in the text. Anything that lacks the tag, or whose tag gets damaged while it is read, waits the full two seconds before it is answered. The read also changes the received bytes: the last byte of each chunk is replaced, and chunks are decoded separately. Requests should be read intact and answered as soon as they are complete according to their HTTP headers. The two-second limit and stopping the server must keep working as they do now.

Right now server2 reads a request by polling. Every 200 ms it asks the input stream how many bytes are available, reads that many into a fresh buffer, and appends the decoded buffer to inputLine. It stops when inputLine contains "</SOAP-ENV:Envelope>", when _isCanceled is set, or when 2000 ms have passed since t0. Whatever text has gathered by then goes to processIncommingData.

There are three separate weaknesses in that loop. The first one damages the data. After a read, the code writes 0 into the buffer: at buffer[readed] when fewer bytes came than were available, and otherwise at buffer[available - 1]. In the usual case readed equals available, so the last real byte of every chunk becomes a NUL before decoding. Take a request that arrives in one read and ends with "</SOAP-ENV:Envelope>". Its final '>' is overwritten, the text ends in "</SOAP-ENV:Envelope" plus a NUL, and the marker check fails. The loop then sleeps until the 2000 ms are up and hands over a request whose last character is gone. If a chunk boundary falls inside a file path in an xDownloadFileRequest, one character of the path is replaced, and the lookup fails for no visible reason.

The second weakness is that each chunk is decoded as UTF-8 on its own. A multi-byte character that straddles two reads turns into replacement characters. The degree sign that filesToAnswer and extractXMLValue handle is two bytes in UTF-8, and so are Cyrillic letters. Splitting either across reads garbles names and paths.

The third weakness is that the only way to finish early is to find the SOAP closing tag. The HTTP framing the client already sends is ignored. A request with a Content-Length, or one with no body at all, gets no credit for being complete and can hang on until the timeout.

Rather than patching the zeroing line and leaving the loop alone, I want to move reading into its own method, readRequest, that treats the connection as HTTP. It gathers raw bytes in a ByteArrayOutputStream and decodes the whole thing once at the end with "utf-8". That fixes the split characters, and the NUL writes simply stop existing. After each read it searches the bytes for the CRLF CRLF that ends the headers. Once those are found, it parses Content-Length and stops as soon as that many body bytes have arrived after the headers. If there is no Content-Length and no Transfer-Encoding, HTTP/1.1 says a request has no body, so the request is complete as soon as the headers are. If neither rule applies — the headers are not complete yet, the request is chunked, or Content-Length cannot be parsed — it falls back to the old test for "</SOAP-ENV:Envelope>" on the decoded text. Any such request the old code finished early is therefore still finished early.

I considered keeping the available()/sleep polling and only adding the framing checks. Blocking reads with a socket timeout suit this better. I set SO_TIMEOUT to READ_POLL_MS (200) on the client socket. A SocketTimeoutException just sends the loop back to check _isCanceled and the deadline. Each read also returns as soon as data arrives instead of up to 200 ms later. The overall limit stays at 2000 ms, now named REQUEST_TIMEOUT_MS, so the worst case is still about two seconds plus one poll interval. A read that returns -1 means the client closed its side, and reading stops there too. The old loop had no way to notice that and kept polling until the deadline.

Stopping the server still works the same way. stopJustinLinkServer sets _isCanceled and closes _clientSocket. A blocked read then throws, most likely a SocketException, which is not a SocketTimeoutException, so it leaves readRequest as an IOException. server2's existing catch sets result to false, the socket is closed, and the accept loop sees the flag. That matches the old behaviour, where available() on a closed socket also threw into the same catch. If the flag is set between reads, the while condition ends the loop and the caller skips processing, because it still checks !_isCanceled before calling processIncommingData.

For the helpers, findHeaderEnd scans for the four bytes '\r','\n','\r','\n' and returns the index just past them, or -1. findHeaderValue splits the header text on CRLF, takes everything before the first colon as the name, compares it with equalsIgnoreCase, and returns the trimmed value. A request line such as "POST /x HTTP/1.1" has no colon and is skipped. If an absolute URI does put a colon in it, the text before the colon will not equal a header name. I decode the header part as ISO-8859-1, so every byte maps to one char and header values stay byte-exact. A negative or unparseable Content-Length is treated as unknown, which brings back the tag-based fallback rather than guessing.

Here is the first example under both versions. A POST with "Content-Length: 312" and a 312-byte body that ends in the SOAP closing tag arrives in one read. Today the final '>' becomes NUL, the marker is not found, and the text goes to processIncommingData only after about 2000 ms, one character short. With readRequest, headerEnd is found, contentLength is 312, and data.length minus headerEnd reaches 312. The loop breaks right after that read, and the decoded text is exactly what was sent.

The second example is a bare "GET /...?action=ReceiverInfo HTTP/1.1" followed by a Host header and the blank line, with no body. The old loop never sees a SOAP tag and answers after about 2000 ms. The last header line's final '\n' may also have been zeroed, though the routing substring survives. The new code sees complete headers with neither Content-Length nor Transfer-Encoding, sets contentLength to 0, and finishes immediately. processIncommingData still matches "action=ReceiverInfo" on the same text.

Some edge cases. If the client announces a longer body than it sends, reading runs until EOF or the deadline, and the partial text is processed. That matches the comment that partly read text is still handled when the time runs out, so that comment stays correct. If _clientSocket or its stream is null, readRequest returns "" at once instead of idling for two seconds, and the caller skips processing because the text is empty. setSoTimeout on a socket that was closed in between throws an IOException, which lands in the same catch as before. Nothing in the replies changes: sendHTML, the multipart download and the routing in processIncommingData are untouched.

Other places have to follow. The new imports are ByteArrayOutputStream and SocketTimeoutException. StandardCharsets becomes unused once the old loop is gone, so its import goes too, and I use charset names like sendHTML does. The comment at the top of the file, which says each connection is read into one string, should say how the end of a request is found. The server2 javadoc should point to readRequest. The comments inside the old loop disappear with it. The static fields, public methods and their behaviour for callers stay as they are: startJustinLinkServer, stopJustinLinkServer, isJustinLinkServerRun and isLoggingOn do not change. The service settings and threads screens only start, stop and query the server, so they are unaffected.

A test should feed readRequest a stream with a Content-Length body that ends exactly at the closing tag and check that the text comes back byte for byte with no NUL. It should also check that a body with a two-byte degree sign split across two reads decodes as one "°". A header-only request should return without waiting for the timeout. A chunked request without the SOAP tag should still return after about two seconds, with everything that was sent.

@@ -2,8 +2,10 @@
  * Runs a small HTTP/SOAP server that answers requests about the device, its job list, the files in
  * a job and file downloads. startJustinLinkServer takes a multicast lock, starts a WS-Discovery
  * thread and starts a server thread on port 8080. That thread calls server2 again and again until
- * stopJustinLinkServer sets _isCanceled and closes the sockets. Each connection is read into one
- * string and handed to processIncommingData. That method picks a branch by substring, builds the
+ * stopJustinLinkServer sets _isCanceled and closes the sockets. Each connection is read as raw
+ * bytes until its HTTP headers and Content-Length say the request is complete, then decoded once
+ * into one string and handed to processIncommingData. That method picks a branch by substring,
+ * builds the
  * XML by string concatenation and writes the reply straight to the socket's output stream. All
  * state is held in static fields shared by these threads.
  */
@@ -20,6 +22,7 @@
 import com.eldenia.utils.JavadActivity;
 import com.eldenia.utils.storage.IJobInfoListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
@@ -29,7 +32,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.nio.charset.StandardCharsets;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 public abstract class JustinLinkServer {
@@ -63,6 +66,16 @@
 	 * acquire with one release.
 	 */
 	public static WifiManager.MulticastLock _multicastLock;
+	/**
+	 * Longest time one connection may take to deliver its request; whatever arrived by then is
+	 * processed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 2000;
+	/**
+	 * Longest wait of a single blocking read, so the stop flag and the overall limit are checked
+	 * regularly.
+	 */
+	private static final int READ_POLL_MS = 200;
 	
 	/**
 	 * Creates and acquires the lock only once; later calls do nothing while the lock is held.
@@ -267,6 +280,34 @@
 		}
 		
 		return is_OK;
+    }
+
+    /**
+     * Returns the index just past the blank line (CRLF CRLF) that ends the HTTP headers, or -1 if
+     * the headers are not complete within the first length bytes.
+     */
+    private static int findHeaderEnd(final byte[] data, final int length) {
+    	for (int i = 0; i + 3 < length; i++) {
+    		if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n')
+    			return i + 4;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the trimmed value of the first header with the given name, compared without regard
+     * to case, or null if there is none. Lines without a colon, such as the request line, are
+     * skipped.
+     */
+    private static String findHeaderValue(final String headers, final String name) {
+    	for (String line : headers.split("\r\n")) {
+    		final int colon = line.indexOf(':');
+    		if (colon <= 0)
+    			continue;
+    		if (line.substring(0, colon).trim().equalsIgnoreCase(name))
+    			return line.substring(colon + 1).trim();
+    	}
+    	return null;
     }
     
     /**
@@ -568,10 +609,77 @@
     }
 	
 	/**
+	 * Reads one HTTP request and decodes it once as UTF-8. Reading stops as soon as the headers
+	 * are complete and as many body bytes as Content-Length announces have arrived; without
+	 * Content-Length and Transfer-Encoding the request has no body and ends with its headers. In
+	 * any other case, such as a chunked body, reading stops at the SOAP closing tag. It also stops
+	 * when the client closes its side, when _isCanceled is set, or after REQUEST_TIMEOUT_MS, and
+	 * returns whatever arrived. Each blocking read waits at most READ_POLL_MS.
+	 */
+	private static String readRequest(final Socket socket, final InputStream is) throws IOException {
+		if (is == null)
+			return "";
+		
+		if (socket != null)
+			socket.setSoTimeout(READ_POLL_MS);
+		
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		final long t0 = System.currentTimeMillis();
+		int headerEnd = -1;
+		long contentLength = -1;
+		
+		while (!_isCanceled && (System.currentTimeMillis() - t0 < REQUEST_TIMEOUT_MS)) {
+			final int readed;
+			try {
+				readed = is.read(buffer);
+			} catch (final SocketTimeoutException ex) {
+				continue;
+			}
+			
+			if (readed == -1)
+				break;
+			if (readed == 0)
+				continue;
+			
+			received.write(buffer, 0, readed);
+			final byte[] data = received.toByteArray();
+			
+			if (headerEnd == -1) {
+				headerEnd = findHeaderEnd(data, data.length);
+				if (headerEnd != -1) {
+					final String headers = new String(data, 0, headerEnd, "ISO-8859-1");
+					final String lengthValue = findHeaderValue(headers, "Content-Length");
+					if (lengthValue != null) {
+						try {
+							contentLength = Long.parseLong(lengthValue);
+						} catch (final NumberFormatException ex) {
+							contentLength = -1;
+						}
+						if (contentLength < 0)
+							contentLength = -1;
+					} else if (findHeaderValue(headers, "Transfer-Encoding") == null) {
+						contentLength = 0;
+					}
+				}
+			}
+			
+			if (headerEnd != -1 && contentLength >= 0) {
+				if (data.length - headerEnd >= contentLength)
+					break;
+			} else if (new String(data, "utf-8").indexOf("</SOAP-ENV:Envelope>") != -1) {
+				break;
+			}
+		}
+		
+		return new String(received.toByteArray(), "utf-8");
+	}
+	
+	/**
 	 * Handles connections one after another until _isCanceled is set. It returns false at once if
 	 * the port cannot be bound or accept fails, including when stopJustinLinkServer closes the
 	 * socket. Read or write errors on a single connection only set the result to false, and the
-	 * loop goes on.
+	 * loop goes on. Each request is read by readRequest, which ends it by its HTTP framing.
 	 */
 	public static boolean server2(final int portNo, final IJobInfoListener job) {
 		_serverSocket = null;
@@ -615,47 +723,9 @@
 				OutputStream out = _clientSocket != null ? _clientSocket.getOutputStream() : null;
 				InputStream is = _clientSocket != null ? _clientSocket.getInputStream() : null;
 				
-				String inputLine = "";
-				
-				// Polls every 200 ms for up to 2 s, adding any available bytes to inputLine. It
-				// stops early when the SOAP closing tag shows up, so a request without that tag
-				// always takes the full 2 s.
-				final long t0 = System.currentTimeMillis();
-								
-				// wait up to 2 sec for request:
-				
-				while (!_isCanceled && (System.currentTimeMillis() - t0 < 2000)) {
-					final int available = is != null ? is.available() : 0;
-					
-					if (available > 0) {
-						final byte[] buffer = new byte[available];
-						final int readed = is != null ? is.read(buffer) : 0;
-						
-						if (readed > 0) {
-							if (readed < available) {
-								buffer[readed] = 0;
-							} else {
-								buffer[available - 1] = 0;
-							}
-							
-							try {
-								inputLine += new String(buffer, StandardCharsets.UTF_8);
-
-								if (inputLine.indexOf("</SOAP-ENV:Envelope>") != -1)
-									break;							
-							} catch(NoClassDefFoundError e) { 
-								e.printStackTrace();
-							}
-						}
-					}
-					if (!_isCanceled) {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException ex) {
-							break;
-						}
-					}
-				}
+				// Collects the request as raw bytes and decodes it once it is complete, or once the
+				// 2 s limit runs out; readRequest describes how the end is found.
+				final String inputLine = readRequest(_clientSocket, is);
 				
 				// Text that was partly read is still processed when the 2 s run out; a cancel
 				// skips processing.
